The card tests look up the position of the video or location card once and keep using that position, although cards arrive asynchronously. If another card lands ahead of the location card while its rows bind, the test inspects the wrong card and fails after the full wait. If the video card never loads, its test dies with an index error instead of saying which cards did load. Both tests should keep following the intended card wherever it sits in the day, and should fail with a readable message when that card is never laid out.

Both tests identify their card by an Int. They wait until some card in activity.cards matches, take indexOfFirst once, and pass that index to cardView, which scrolls to it and returns the view whose tag equals activity.cards[index]. The index is correct when it is computed, but it describes a position and not a card. The comment in the video test says that cards arrive from the backend asynchronously, so the first match does not prove that the list is complete.

The location test is the one exposed to a moving card. Its titles() function calls cardView with the saved index on every round of settle, and settle runs the main looper between rounds. Suppose the cards are a photo card and then the location card, so index is 1. If a new card is then inserted at the front, the location card moves to 2, but titles() keeps laying out position 1, which is now the photo card. The two expected place titles are not there, so the wait runs out and assertEquals compares the two names with whatever that other card holds, probably an empty list. With the lookup inside cardView, the next call finds index 2 and reads the right rows. Whether the day really inserts cards ahead of existing ones depends on how the activity fills its list, which I still have to check, but the test should not rest on it.

The video test has a different failure. settle returns on timeout without failing, and nothing checks the index afterwards. If no Media card has the expected url, indexOfFirst gives -1 and activity.cards[-1] throws an index exception, which says nothing about what was loaded. The location test already does better here, because it asserts index >= 0 and lists the component types. The video test also ignores the result of cardView, so a card that was present but not laid out would only show up later as a missing player.

I therefore let cardView take a predicate on the component and find the index itself on each call. The predicate can take Any, because the tests already read component.javaClass, which needs a non-null receiver. When nothing matches, cardView returns null before it searches the window for a RecyclerView. That order matters, because the search uses first, which throws if the screen has no list, and cardView is now called while the cards are still loading.

Waiting for the card and reporting its absence is the same need in both tests, so I put it in one helper, awaitCard. It settles until cardView returns a view, asserts that it did with the loaded component types in the message, and returns the view. This is stricter than index >= 0, since a returned view implies both that the card exists and that it was laid out. It also lets the MapView assertion drop its bare !!, which would give a NullPointerException without context.

I considered recomputing the index next to each use in the tests. That would fix the location case, but it leaves the same trap for the next caller and repeats the handling of -1. Holding on to the card object instead of a predicate is also possible, but a refresh could probably replace that object with a new one for the same memory, and then the search would fail again.

In the video test I lay out the card only until it is bound, and then wait for the player without scrolling again. Repeated scrolling during playback is probably harmless, but it is not needed, because player() matches by URL and not by position. The separate video value can go as well: the card was selected because its url equals the local url, so comparing with url directly gives the same result, and the message prints the same string.

The existing expectations on titles, the map view and the player stay as they are. What these tests now pin down in addition is that the video card is actually laid out, and that a missing card of either kind is reported by an assertion that lists what the day does contain.

@@ -91,8 +91,15 @@
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().also { screen = it }.get()
     }
 
-    /** The day's list laid out at the card (no frame is drawn here to do it); the card's view. */
-    private fun cardView(activity: DayActivity, index: Int): View? {
+    /**
+     * The day's list laid out at the first card whose component is wanted (no frame is drawn here
+     * to do it); the card's view, or null while there is none. The card is looked up on every
+     * call, since cards that arrive later can move it.
+     */
+    private fun cardView(activity: DayActivity, wanted: (Any) -> Boolean): View? {
+        val index = activity.cards.indexOfFirst { wanted(it.component) }
+        // Checked before the list is searched for: the screen may have none until cards arrive.
+        if (index < 0) return null
         // The first RecyclerView in the window's tree; first throws if the screen has none.
         val list = views(activity.window.decorView).first { it is RecyclerView } as RecyclerView
         // scrollToPosition only asks for the scroll, so measuring and laying out at the list's own
@@ -105,6 +112,15 @@
         return views(list).firstOrNull { it.tag == activity.cards[index] }
     }
 
+    /** Waits for the wanted card to be laid out; fails with the card types that did load if it never is. */
+    private fun awaitCard(activity: DayActivity, wanted: (Any) -> Boolean): View {
+        settle({ cardView(activity, wanted) != null })
+        val view = cardView(activity, wanted)
+        assertTrue("the wanted card isn't laid out; the day has ${activity.cards.map { it.component.javaClass.simpleName }}",
+            view != null)
+        return view!!
+    }
+
     @Test
     fun videoCardPlaysTheStandInsVideoMutedAndLooping() {
         // The URL the card is expected to play is the backend's media path with the memory's id;
@@ -112,20 +128,17 @@
         val url = backend.url() + "media/" + memoryYearsAgo(2, "video", "Waves, once more", "camera_roll").id + ".mp4"
         val activity = open()
         // Cards arrive from the backend asynchronously; wait for a Media card with this URL.
-        settle({ activity.cards.any { (it.component as? Media)?.url == url } })
-        val index = activity.cards.indexOfFirst { (it.component as? Media)?.url == url }
-        val video = activity.cards[index].component as Media
         // Binding the card is what gets its player requested; the returned view isn't needed.
-        cardView(activity, index)
+        awaitCard(activity) { (it as? Media)?.url == url }
         // Given the activity as owner, the provider returns the activity's existing view model,
         // the one the card's player comes from.
         val players = ViewModelProvider(activity, app.appComponent.viewModelFactoryProvider.get())[VideoPlayerViewModel::class.java]
         // A player belongs to the card when the URI of its current media item equals the card's
         // URL.
-        fun player() = players.activePlayers.firstOrNull { it.currentMediaItem?.localConfiguration?.uri.toString() == video.url }
+        fun player() = players.activePlayers.firstOrNull { it.currentMediaItem?.localConfiguration?.uri.toString() == url }
         settle({ player()?.playbackState == Player.STATE_READY })
         val player = player()
-        assertTrue("no player was given ${video.url}", player != null)
+        assertTrue("no player was given $url", player != null)
         assertEquals(null, player!!.playerError)
         assertNotEquals(Player.STATE_IDLE, player.playbackState)
         // The card plays by itself, muted (volume 0), and repeats its item.
@@ -139,17 +152,15 @@
         // A check-in's two places.
         memoryYearsAgo(4, "location_markers", "Harbour Cafe@40.7033,-74.0170; Pier 15@40.7065,-74.0027", "swarm")
         val activity = open()
-        settle({ activity.cards.any { it.component is LocationMarkers } })
-        val index = activity.cards.indexOfFirst { it.component is LocationMarkers }
-        // The message lists the card types that did load.
-        assertTrue("no location card in ${activity.cards.map { it.component.javaClass.simpleName }}", index >= 0)
+        val isLocation = { component: Any -> component is LocationMarkers }
+        awaitCard(activity, isLocation)
         // The map can't draw here (no Play services): the card and its rows show all the same.
-        fun titles() = cardView(activity, index)?.let { views(it) }.orEmpty()
+        fun titles() = cardView(activity, isLocation)?.let { views(it) }.orEmpty()
             .filter { it.id == com.timehop.maps.R.id.title }.map { (it as TextView).text.toString() }
         // The rows can bind after the card does, so wait for both titles.
         settle({ titles().size == 2 })
         assertEquals(listOf("Harbour Cafe", "Pier 15"), titles())
-        assertTrue(views(cardView(activity, index)!!).any { it is MapView })
+        assertTrue(views(awaitCard(activity, isLocation)).any { it is MapView })
     }
 
     @Test
